The interstitial manager can remember only one caller that is waiting for a load already under way, and it does not remember which slot that caller wants. If a second caller starts waiting, the first is overwritten and never hears back. If two slots load at once, a waiting caller gets whichever answer arrives first, even from the wrong slot. Each slot should keep its own waiting callers, and every one of them should get that slot's answer exactly once. A caller should be able to stop waiting when its screen goes away. Existing callers must keep working.

Today a load hands its answer to callers through `createListener`. The listener it builds calls `takeCallbacks(callback)` in both `onLoad` and `onError`. That method reads the single public field `lastExplicitCb`, clears it, and returns the load's own callback plus that waiting caller. Duplicates are skipped when they are the same object. The field comment says it holds "a caller that asked while a load was under way", so the whole mechanism for joining a pending load rests on one slot-less reference.

Two faults follow from that shape. First, the field holds one caller. If two callers arrive while a load is pending, the second assignment replaces the first, and the first caller waits forever. Second, the field has no slot, while `loadListeners` is keyed by `AdSlot` and loads for different slots can clearly run side by side.

Take slots A and B both loading. Caller X asks for A while A is pending, so `lastExplicitCb` becomes X. If B's load answers first, `takeCallbacks` inside B's listener picks up X and hands it B's result or B's error. X is told about an ad that belongs to another slot, and when A later finishes, A's listener finds `lastExplicitCb` null and X hears nothing for A. Now let Y also ask for B before anything answers. X is simply dropped.

What I want is a per-slot list of waiting callers, guarded by the existing `lock`. I also want a public way to join that list and a way to leave it. The natural home is a `Map<AdSlot, List<AdLoadCallback>>` next to `loadListeners`, since the manager already keys everything else (`ads`, `loadListeners`) by slot. Joining happens through a new `waitForLoad(slot, callback)`. It creates the list on first use, ignores a null slot or null callback, and does not add the same callback twice, so a caller that retries does not get answered twice. Leaving happens through `stopWaiting(slot, callback)`. It removes the caller, and it drops the slot's entry once the list is empty so the map does not collect dead keys. This matters in practice, because a waiting caller is usually tied to a screen that can be closed before the ad arrives.

`takeCallbacks` then needs the slot, and `createListener` already has it as `request.slot`, which it passes to `report` in `onError`. So both call sites change to `takeCallbacks(request.slot, callback)`. Inside, I build the answer list in a fixed order. The load's own callback comes first, as now. Then come the slot's waiters in the order they asked, taken out of the map with `remove` so each is answered once. Last comes whatever still sits in `lastExplicitCb`, which is cleared as before. Duplicates are skipped with `contains`. For ordinary callback objects that is the same identity check as today's `waiting == callback`; it would only differ if some callback type overrode `equals`, which probably none does.

I do all the reading and clearing of the map and of `lastExplicitCb` inside `synchronized (lock)`, but I call the callbacks outside it, because the loop in `onLoad`/`onError` runs after `takeCallbacks` returns. Calling foreign code under the manager's lock would keep every other thread that calls `removeAd` or `waitForLoad`, both of which take the same lock, waiting for as long as the callback runs.

The main alternative the code suggests is to turn `lastExplicitCb` itself into a map or list. But it is a public field that other parts of the program may assign directly, and changing its type would break them. So I keep it, keep its type, and keep honouring it in `takeCallbacks` exactly as now: whoever answers next takes it and clears it. I only mark it `@Deprecated` and rewrite its comment to say plainly that it holds one caller and no slot, pointing at `waitForLoad`. Code that still sets it behaves as today, and code that moves to the new method gets the slot-correct behaviour. A second option would be to make `loadSlot` itself join a pending load instead of starting another. That would change what `loadSlot` does for `InterstitialAdManager`, which calls it with its own wrapper callback, so I leave `loadSlot` alone.

Running the example under the new lines: `waitForLoad(A, X)` and `waitForLoad(B, Y)` put X under A and Y under B. B fails first. Its listener reports "fail" for B, removes B's list, and calls its own callback and then Y's `onError`. X stays queued under A. When A loads, A's listener removes A's list and calls its own callback, then X's `onLoad`. With only the old field in play, for example X assigned to `lastExplicitCb` and no waiters registered, the first listener to answer returns its own callback followed by X, which is the same result and order as before.

There are a few edge cases. A waiter registered for a slot with no load under way just sits in the map until some load for that slot answers; that matches the contract "wait for the load under way", and `stopWaiting` is the way out. A load with a null own callback, such as `reloadAd` passing null through `loadSlot`, still answers that slot's waiters, because the own callback is only added when non-null. `stopWaiting` for a caller that is not waiting does nothing. `removeAd` does not touch waiters, since removing a cached ad does not cancel a load.

The return type of `takeCallbacks` changes from an array to a `List`. It is private, and both loops in `createListener` are for-each loops, so they compile unchanged against a list. I need `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

The comments need mending as well. The class comment gains a sentence about per-slot waiting. The `createListener` comment currently says the answer goes "to the caller that waited for it", singular, which stops being true, so it becomes every caller that waited for that slot. The `lastExplicitCb` comment is rewritten as described.

Nothing else about the listener changes. `onError` still reports "fail" with the request's slot before calling anyone, `onLoad` still passes the same `AdLoadResult` object to each callback, and the listener is still created and registered through `registerLoad` the same way.

A test should pin down several things. Two waiters on one slot both get the answer. Waiters on slot A are not answered by slot B's load and are answered by A's later. The same callback registered twice, or registered as a waiter and also passed as the load's own callback, is called once. A waiter removed with `stopWaiting` is not called. A value placed in `lastExplicitCb` is still delivered once, after the own callback and the slot's waiters, and is then cleared.

@@ -8,12 +8,15 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps one loaded interstitial per slot until it is shown or its cache time runs out. The slot's
- * state is its load state: -1 none yet, 0 loading, 1 loaded, 2 failed.
+ * state is its load state: -1 none yet, 0 loading, 1 loaded, 2 failed. Callers that ask for a slot
+ * while its load is under way wait for that load's answer, each slot keeping its own callers.
  */
 public abstract class BaseAdManager {
     private static final String TAG = "InterstitialAds";
@@ -22,7 +25,15 @@
     public final Map<AdSlot, InterstitialAd> ads = new HashMap<>();
     /** The listener of each slot's load under way. */
     public final Map<AdSlot, AdLoadCallback> loadListeners = new HashMap<>();
-    /** A caller that asked while a load was under way: the load's answer goes to it too. */
+    /** The callers waiting for each slot's load under way, in the order they asked. */
+    private final Map<AdSlot, List<AdLoadCallback>> waitingCallbacks = new HashMap<>();
+    /**
+     * A caller that asked while a load was under way: the answer of whichever load ends first goes
+     * to it too.
+     *
+     * @deprecated it holds one caller and no slot; use {@link #waitForLoad(AdSlot, AdLoadCallback)}.
+     */
+    @Deprecated
     public AdLoadCallback lastExplicitCb;
     private long lastShownAt;
 
@@ -72,12 +83,42 @@
         loadListeners.put(slot, listener);
     }
 
-    /** Hands a load's answer to its caller and to the caller that waited for it. */
+    /**
+     * Lets a caller wait for the load under way for the slot: that load's answer goes to it too.
+     * Asking again with the same caller has no further effect.
+     */
+    public void waitForLoad(AdSlot slot, AdLoadCallback callback) {
+        if (slot == null || callback == null) {
+            return;
+        }
+        synchronized (lock) {
+            List<AdLoadCallback> waiting = waitingCallbacks.get(slot);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                waitingCallbacks.put(slot, waiting);
+            }
+            if (!waiting.contains(callback)) {
+                waiting.add(callback);
+            }
+        }
+    }
+
+    /** Stops a caller waiting for the slot's load, e.g. when its screen goes away. */
+    public void stopWaiting(AdSlot slot, AdLoadCallback callback) {
+        synchronized (lock) {
+            List<AdLoadCallback> waiting = waitingCallbacks.get(slot);
+            if (waiting != null && waiting.remove(callback) && waiting.isEmpty()) {
+                waitingCallbacks.remove(slot);
+            }
+        }
+    }
+
+    /** Hands a load's answer to its caller and to every caller that waited for that slot. */
     public AdLoadCallback createListener(Context context, InterstitialRequest request, @Nullable AdLoadCallback callback) {
         return new AdLoadCallback() {
             @Override
             public void onLoad(AdLoadResult<InterstitialAd> result) {
-                for (AdLoadCallback cb : takeCallbacks(callback)) {
+                for (AdLoadCallback cb : takeCallbacks(request.slot, callback)) {
                     cb.onLoad(result);
                 }
             }
@@ -85,20 +126,38 @@
             @Override
             public void onError(AdError2 error) {
                 report("fail", request.slot, null);
-                for (AdLoadCallback cb : takeCallbacks(callback)) {
+                for (AdLoadCallback cb : takeCallbacks(request.slot, callback)) {
                     cb.onError(error);
                 }
             }
         };
     }
 
-    private AdLoadCallback[] takeCallbacks(@Nullable AdLoadCallback callback) {
-        AdLoadCallback waiting = lastExplicitCb;
-        lastExplicitCb = null;
-        if (waiting == null || waiting == callback) {
-            return callback != null ? new AdLoadCallback[]{callback} : new AdLoadCallback[0];
-        }
-        return callback != null ? new AdLoadCallback[]{callback, waiting} : new AdLoadCallback[]{waiting};
+    /**
+     * The load's own caller, then the slot's waiting callers, then the deprecated single waiter,
+     * each once. The waiters are taken, so a later load does not answer them again.
+     */
+    private List<AdLoadCallback> takeCallbacks(AdSlot slot, @Nullable AdLoadCallback callback) {
+        List<AdLoadCallback> callbacks = new ArrayList<>();
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+        synchronized (lock) {
+            List<AdLoadCallback> waiting = waitingCallbacks.remove(slot);
+            if (waiting != null) {
+                for (AdLoadCallback cb : waiting) {
+                    if (!callbacks.contains(cb)) {
+                        callbacks.add(cb);
+                    }
+                }
+            }
+            AdLoadCallback legacy = lastExplicitCb;
+            lastExplicitCb = null;
+            if (legacy != null && !callbacks.contains(legacy)) {
+                callbacks.add(legacy);
+            }
+        }
+        return callbacks;
     }
 
     /** Whether no ad has been shown since the given time. */
